Every upload in the branding tests sends the same four bytes, PNG!. So nothing checks which upload ends up in the applied logo. If a second upload before saving did not replace the pending logo, the tests would still pass. The tests should be able to send chosen file content, and should check that the most recent upload is the logo that gets applied and served.

Today the upload helper builds a one-part multipart body with boundary XyZ and always puts PNG! in the part. Only the query suffix and the Content-Disposition addition can vary. Every test therefore uploads identical bytes. The one test that reads the logo back only checks that getResource answers PNG!, and any upload would produce that. The answer JSON always reports size 4, so its size field cannot tell the uploads apart either. The tests pin down that a pending logo is applied only when isChangeLogo is "true". They never pin down which pending logo is applied when there has been more than one upload.

The narrowest fix is to let the helper take the file content and keep PNG! as the default. I add a three-argument upload that accepts the content. The existing two-argument upload keeps its signature and delegates with "PNG!", so every current call and any subclass use behaves exactly as before. I could instead change the two-argument signature and touch every call site. That would churn four tests for no gain. I update the comment above the body to say that the content is now chosen, with PNG! as the default.

With the option in place, a new test uploads twice before saving. The first upload is old.png with the default PNG!. The second is new.png with the eight bytes NEWLOGO!. The second upload's answer should be {"name":"new.png","size":8}, because size follows the byte length of the part just as PNG! gives 4 today. Saving Light with "true" should report {"style":"Light","logo":true}, since there is a pending logo. After browser.load(), the page should show Navigation bar style: <b>Light</b>, and getResource should answer NEWLOGO!. Under the current helper, no test can send anything other than PNG!, so a stale first upload would be indistinguishable from the second.

Some edge cases need care. Like the existing view test, the getResource URL has to be looked up after browser.load(). At the start of each test there is no logo, so the page carries no getResource URL until a logo has been applied and the page reloaded. The style is never reset between tests, so the new test checks only the Light style that it saves itself. The content NEWLOGO! is plain ASCII with no CR or LF, so it cannot be mistaken for the boundary, and its byte count is unambiguous. Both parts run the new test through their subclasses, since the test relies only on part().

For one concrete comparison, take the call upload("", "; filename=\"new.png\""). Under the current lines and the new ones it sends PNG! and is answered {"name":"new.png","size":4}. Only the new three-argument call with "NEWLOGO!" sends different bytes, and it is answered with size 8. That keeps every existing expectation intact while adding the check on which pending logo wins.

@@ -31,11 +31,15 @@
   }
 
   HttpResponse<String> upload(String browserName, String file) throws Exception {
-    // A one-part multipart body with boundary XyZ and the 4-byte content PNG!. file is added to
-    // the part's Content-Disposition, so "" gives a part without a filename; browserName is added
-    // to the query, as in "&browser=IE".
+    return upload(browserName, file, "PNG!");
+  }
+
+  HttpResponse<String> upload(String browserName, String file, String content) throws Exception {
+    // A one-part multipart body with boundary XyZ and the given content, the 4-byte PNG! by default.
+    // file is added to the part's Content-Disposition, so "" gives a part without a filename;
+    // browserName is added to the query, as in "&browser=IE".
     return browser.post(browser.url(part(), "BrandingController.uploadFile") + browserName, "multipart/form-data; boundary=XyZ",
-        "--XyZ\r\nContent-Disposition: form-data; name=\"file\"" + file + "\r\nContent-Type: image/png\r\n\r\nPNG!\r\n--XyZ--\r\n");
+        "--XyZ\r\nContent-Disposition: form-data; name=\"file\"" + file + "\r\nContent-Type: image/png\r\n\r\n" + content + "\r\n--XyZ--\r\n");
   }
 
   String save(String style, String isChangeLogo) throws Exception {
@@ -76,4 +80,15 @@
     // The failed upload left nothing pending, so "true" applies no logo.
     assertEquals("{\"style\":\"Dark\",\"logo\":false}", save("Dark", "true"));
   }
+
+  @Test
+  public void laterUploadReplacesPendingLogo() throws Exception {
+    upload("", "; filename=\"old.png\"");
+    assertEquals("{\"name\":\"new.png\",\"size\":8}", upload("", "; filename=\"new.png\"", "NEWLOGO!").body());
+    assertEquals("{\"style\":\"Light\",\"logo\":true}", save("Light", "true"));
+    browser.load();
+    assertTrue(browser.page.contains("Navigation bar style: <b>Light</b>"));
+    // Only the most recent upload is applied and served.
+    assertEquals("NEWLOGO!", browser.get(browser.url(part(), "BrandingController.getResource")).body());
+  }
 }
